The fallback Bedrock detection in the adaptive loader can never fire. When Geyser auto-detection is off or Geyser is missing, it checks the client brand. Nothing can ever set that brand, so it stays "vanilla" and Bedrock players get no extra radius reduction. Callers need a way to record the brand a client reports, so the fallback really works, and to read that brand back.

Today `isBedrockPlayer` has two paths. If the config enables Geyser auto-detection and `GeyserBridge.isAvailable()` is true, it asks the bridge. Otherwise it looks at the profile's `clientBrand`, lowercases it, and checks for "geyser" or "bedrock". `PlayerLoadProfile` sets `clientBrand` to "vanilla" and only `updatePlayer` creates profiles, so that second path always returns false. The existing comment even admits this: it works only "unless clientBrand is set elsewhere". Since the profile map is keyed by UUID and the class offers no setter for the brand, the fallback is dead code. Servers without Geyser, or with auto-detect turned off, never apply `geyserReduction`.

I want a public method that takes the player and the reported brand string. It should store the brand in the profile and recompute `isBedrockPlayer` straight away, so `getRadiusModifier` reflects it without waiting for the next `updatePlayer` call. It gets the profile through `computeIfAbsent`, the same way `updatePlayer` does. This covers a brand that arrives before the first ping update, and a later `updatePlayer` then keeps the existing profile and its brand. A small getter returns the stored brand, or null when the player has no profile, so a menu can show what was detected. I considered writing the public field through `getProfiles()`. That would rely on callers knowing to refresh `isBedrockPlayer` themselves, so a dedicated method is the safer way.

Edge cases: a null or blank brand resets the profile to "vanilla" rather than storing null. That keeps the default the profile constructor uses. Surrounding whitespace is trimmed before storing. When the Geyser path is active, the recompute still defers to the bridge, so a brand string cannot override Geyser's answer. One behavioural side effect needs a doc fix. A player whose brand is recorded before any `updatePlayer` call now has a profile with ping 0. Such a player can get a non-zero modifier if flagged as Bedrock. The `getRadiusModifier` Javadoc says only players never passed to `updatePlayer` get 0, so it must be changed to mention both entry points. The comment inside `isBedrockPlayer` also has to name the new way the brand gets set. `onPlayerQuit` already removes the whole profile, so the brand is cleared on quit with nothing extra needed.

Example with thresholds 100/200/300, `geyserReduction` 2, and Geyser detection unavailable. A player at ping 150 who sent brand "Geyser" gets -1 today, because the brand is stuck at "vanilla". With the brand recorded, "geyser" matches, the profile is marked Bedrock, and the modifier becomes -1 - 2 = -3. The callers clamp `radius + modifier` with `Math.max(1, ...)`, so the larger reduction cannot push the radius below 1. A brand of "fabric" still gives -1.

A test should check several things. Recording "Bedrock" with auto-detect off marks the player as Bedrock and lowers the modifier by `geyserReduction`. A blank brand reads back as "vanilla". A later `updatePlayer` keeps the recorded brand. The getter returns null after `onPlayerQuit`.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Returns 0 or a negative number. A player never passed to updatePlayer gets 0. The thresholds
+     * Returns 0 or a negative number. A player with no profile (never passed to updatePlayer or
+     * setClientBrand) gets 0. The thresholds
      * are expected to rise from pingLow to pingHigh. Example with 100/200/300 and a
      * geyserReduction of 2: ping 250 from a Bedrock player gives -2 - 2 = -4.
      */
@@ -73,11 +74,34 @@
             return GeyserBridge.isBedrockPlayer(player.getUniqueId());
         }
         PlayerLoadProfile profile = profiles.get(player.getUniqueId());
-        // The default brand "vanilla" matches neither keyword, so this is false unless clientBrand
-        // is set elsewhere.
+        // The default brand "vanilla" matches neither keyword, so this is false unless setClientBrand
+        // recorded a brand containing one of them.
         if (profile == null || profile.clientBrand == null) return false;
         String brand = profile.clientBrand.toLowerCase();
         return brand.contains("geyser") || brand.contains("bedrock");
+    }
+
+    /**
+     * Records the client brand a player reported and refreshes their Bedrock status right away.
+     * A null or blank brand resets it to "vanilla". Creates the profile if it does not exist yet.
+     */
+    public void setClientBrand(Player player, String brand) {
+        PlayerLoadProfile profile = profiles.computeIfAbsent(player.getUniqueId(),
+                PlayerLoadProfile::new);
+        if (brand == null || brand.trim().isEmpty()) {
+            profile.clientBrand = "vanilla";
+        } else {
+            profile.clientBrand = brand.trim();
+        }
+        profile.isBedrockPlayer = isBedrockPlayer(player);
+    }
+
+    /**
+     * Returns the recorded client brand, or null if the player has no profile.
+     */
+    public String getClientBrand(Player player) {
+        PlayerLoadProfile profile = profiles.get(player.getUniqueId());
+        return profile != null ? profile.clientBrand : null;
     }
 
     public void onPlayerQuit(UUID uuid) {
